When a renderer does not support a position or duration value, it answers with the text NOT_IMPLEMENTED. getPositionInfo and getMediaDuration pass that text, or an empty value, to onSuccess as if it were a time, so progress displays have nothing usable.

If the renderer offers the same information in another standard output, callers should get that time, even if this costs an extra request for the duration. If it offers no usable value at all, the query should count as failed: null and onFailure with the existing message. Times that are reported properly today must come back unchanged.

Both time queries treat a successful post as proof that the value is good. In getPositionInfo, once postControlAction returns true, the AbsTime argument goes straight to onSuccess and is returned. getMediaDuration does the same with MediaDuration. Neither looks at what the string says.

That is too trusting for AVTransport. The service description lets a renderer leave position and duration unsupported, and the way to say so is to put the literal NOT_IMPLEMENTED in the output argument. The action itself still succeeds. So the post result tells me that the renderer answered, not that it answered with a time, and the present code merges those two facts.

Take a renderer that tracks position only within the current track. It answers GetPositionInfo with AbsTime set to NOT_IMPLEMENTED and RelTime set to 0:01:15. Today the caller gets onSuccess with NOT_IMPLEMENTED, and the same string as the return value, although the usable position arrived in that very reply. With the new logic AbsTime is recognised as unreported, RelTime is read from the same action, and the caller gets 0:01:15 both ways.

RelTime is a sound substitute here because of how playback is started: play loads a single URL with SetAVTransportURI and then posts Play. AbsTime counts from the start of the media and RelTime from the start of the current track, and for one loaded item these should be the same point. I still keep AbsTime first. Preferring RelTime outright would change the answer for renderers that report both and disagree, for example when the URL is a playlist, and nothing about this problem calls for that.

The duration needs slightly more. GetMediaInfo has no second argument carrying a length, but GetPositionInfo has TrackDuration, which for a single item is the same quantity. So when MediaDuration is unreported I post GetPositionInfo on the service already in hand and read TrackDuration. With MediaDuration at NOT_IMPLEMENTED and TrackDuration at 0:42:10, the caller gets NOT_IMPLEMENTED today and will get 0:42:10.

I considered always asking GetPositionInfo for the duration and dropping GetMediaInfo. That would be one request in every case, but it moves well-behaved renderers onto a different source for no gain. With the fallback, a renderer that fills in MediaDuration sees exactly the one request it sees now. The price is a second synchronous post for renderers that do not, on every duration query, since I do not want to start remembering things per device in a class whose header says it keeps no state between calls. A caller polling the duration would notice that extra round trip, but the value it gets today is useless to it.

The second lookup goes in a small private method that takes the service and returns a string or null. It does not touch the callback. If I called the public getPositionInfo instead, I would get the wrong argument, and passing the callback along would risk two notifications for one query. Keeping the notification in getMediaDuration means there is a single place that decides between onSuccess and onFailure, and each call produces exactly one of them when a callback is given. If the GetPositionInfo action is missing, or its post fails, the helper gives null and the query ends as a failure.

The test for a usable value is shared: non-empty and not equal to NOT_IMPLEMENTED. Empty belongs there because an argument absent from the reply probably comes back as an empty string from getArgumentValue, and an empty string is no more a time than the marker is. The existing failure texts, getPositionInfo获取为空 and getMediaDuration获取为空, already say that what was fetched is empty, so they describe the new case well and I reuse them unchanged.

This does alter one contract that callers can see. A reply with no usable time used to reach onSuccess and now reaches onFailure with a null return. Null is already what both methods return when the post fails, so a caller that handles that failure handles this one too. DlnaDeviceManager creates the control with the plain constructor, which stays available; whether it does anything special with the literal NOT_IMPLEMENTED still has to be checked, though code relying on it seems unlikely.

I deliberately stop at the marker and the empty string. Some renderers probably report a zero duration, such as 0:00:00, for live streams or before the media is loaded. That is a well-formed time and can be the truth, so I pass it on as today instead of guessing. I also do not parse or reformat anything: the strings remain whatever the renderer sent. A failed GetMediaInfo post stays a failure without trying the fallback, because a renderer that rejects or misses one request is a different situation from one that answers and says it has no duration.

In structure, the else branch goes away in both methods. The success path returns early when it holds a reported value, and everything else falls through to one onFailure and return null. That covers the failed post and the unusable reply with the same lines. The comments need to follow: the class header says each query returns one named output argument of the posted action, which is no longer the full story, and the two method comments should name their fallback and the new failure case.

Tests should use a stubbed service and pin four things per query: a normal value comes back as is, and for the duration without a second post; the marker in the first argument yields the fallback value; the marker or an empty string in both yields null and exactly one onFailure; and a failed first post still yields null and onFailure. For the duration I would add the case where GetPositionInfo is missing, which must end in onFailure and not an exception.

@@ -3,8 +3,9 @@
  * AVTransport service on the device, looks up one action, sets its InstanceID argument and posts
  * the action synchronously. A failed step notifies the callback, if one is given, and also returns
  * false or null, so callers can use either channel. The class keeps no state between calls and
- * shares only constants, so its methods need no particular order. Each query returns one named
- * output argument of the posted action as a string.
+ * shares only constants, so its methods need no particular order. Each query returns one output
+ * argument as a string. The position and duration queries fall back to a second argument when the
+ * renderer does not report the first one.
  */
 package dlna.control;
 
@@ -41,6 +42,13 @@
     private static final String CurrentURI = "CurrentURI";
     //CurrentURIMetaData
     private static final String CurrentURIMetaData = "CurrentURIMetaData";
+
+    /**
+     * The text a renderer puts in an output argument that it does not support. The action itself
+     * still succeeds.
+     */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
     /**
      * Loads the URL with SetAVTransportURI and then starts it with Play at speed 1. If
      * SetAVTransportURI fails, Play is never posted. If Play itself fails, the callback still gets
@@ -156,11 +164,13 @@
 
     /**
      * Posts GetPositionInfo and returns its AbsTime output, the playback position string reported
-     * by the renderer. Failures are handled the same way as in getTransportState.
+     * by the renderer, or its RelTime output when AbsTime is not reported. Failures are handled
+     * the same way as in getTransportState, and a reply with neither position is a failure too.
      */
     @Override
     public String getPositionInfo(Device device, ActionCallback<String> callback) {
         String absTime = "AbsTime";
+        String relTime = "RelTime";
         if (device == null) {
             if (callback != null) {
                 callback.onFailure(ActionFailException.create("getPositionInfo device为空"));
@@ -185,14 +195,20 @@
         boolean result = action.postControlAction();
         if (result) {
             String getPositionInfo = action.getArgumentValue(absTime);
-            if (callback != null) {
-                callback.onSuccess(getPositionInfo);
-            }
-            return getPositionInfo;
-        } else {
-            if (callback != null) {
-                callback.onFailure(ActionFailException.create("getPositionInfo获取为空"));
-            }
+            // RelTime counts from the start of the current track. play loads a single URL, so
+            // both should name the same point.
+            if (!isReported(getPositionInfo)) {
+                getPositionInfo = action.getArgumentValue(relTime);
+            }
+            if (isReported(getPositionInfo)) {
+                if (callback != null) {
+                    callback.onSuccess(getPositionInfo);
+                }
+                return getPositionInfo;
+            }
+        }
+        if (callback != null) {
+            callback.onFailure(ActionFailException.create("getPositionInfo获取为空"));
         }
         return null;
     }
@@ -233,8 +249,9 @@
 
 
     /**
-     * Posts GetMediaInfo and returns only its MediaDuration output. Failures yield null and
-     * onFailure, as in the other queries.
+     * Posts GetMediaInfo and returns only its MediaDuration output. When the renderer does not
+     * report it, the track duration from GetPositionInfo is returned instead, at the cost of a
+     * second post. Failures, and replies without any duration, yield null and onFailure.
      */
     @Override
     public String getMediaDuration(Device device, ActionCallback<String> callback) {
@@ -263,17 +280,45 @@
         boolean result = action.postControlAction();
         if (result) {
             String getDurationInfo = action.getArgumentValue(duration);
-            if (callback != null) {
-                callback.onSuccess(getDurationInfo);
-            }
-            return getDurationInfo;
-        } else {
-            if (callback != null) {
-                callback.onFailure(ActionFailException.create("getMediaDuration获取为空"));
-            }
+            if (!isReported(getDurationInfo)) {
+                getDurationInfo = getTrackDuration(service);
+            }
+            if (isReported(getDurationInfo)) {
+                if (callback != null) {
+                    callback.onSuccess(getDurationInfo);
+                }
+                return getDurationInfo;
+            }
+        }
+        if (callback != null) {
+            callback.onFailure(ActionFailException.create("getMediaDuration获取为空"));
         }
         return null;
     }
 
+    /**
+     * Posts GetPositionInfo and returns its TrackDuration output as is, or null if the action is
+     * missing or the post fails. Notifying the callback is left to the caller.
+     */
+    private String getTrackDuration(Service service) {
+        String trackDuration = "TrackDuration";
+        Action action = service.getAction("GetPositionInfo");
+        if (action == null) {
+            return null;
+        }
+        action.setArgumentValue(InstanceIDString, "0");
+        if (!action.postControlAction()) {
+            return null;
+        }
+        return action.getArgumentValue(trackDuration);
+    }
+
+    /**
+     * Tells whether an output argument holds a real value, not an empty one or NOT_IMPLEMENTED.
+     */
+    private static boolean isReported(String value) {
+        return !TextUtils.isEmpty(value) && !NOT_IMPLEMENTED.equals(value);
+    }
+
 
 }
